Building the navigation arguments for the video player leaves no trace in logcat, and a player type that cannot be bundled is dropped silently. Make both diagnosable without writing users' video paths to the log. The arguments themselves must stay the same.

The code that fills the bundle only stores `playerType` if `VideoPlayerType` passes one of the type checks, and the last of these is the `Serializable` check. If that one also fails, nothing is stored under `playerType`, the code goes on to put `videosDir`, and the incomplete bundle is returned. The mistake would then only surface later, probably in the player screen when it looks for the missing key. Even in the normal case there is no output, so an empty or wrongly opened player gives no hint whether this screen passed bad values or the player misread good ones.

I add a final `else` that writes a warning with the class name of `VideoPlayerType`, and one debug line just before the bundle is returned. Throwing in the `else` would be louder, but it would change what a caller gets, and the need here is only to see the problem. If `VideoPlayerType` is an enum, which is probable, it is always `Serializable` and the warning never fires today; it matters if the type is ever redesigned. Reusing `toString` for the debug line would be shorter, but it would put file paths in the log. I therefore log only the number of videos and whether `videosDir` is non-empty.

Take two videos, `isLandscape` false, `VideoPlayerType.CONFIRM_VIDEO` and a non-empty directory. Today this logs nothing; afterwards the debug line contains `videos=2`, `isLandscape=false` and `videosDirSet=true`. The existing tests also pass `VideoPlayerType.JUST_PLAYER` with an empty directory, which gives `videosDirSet=false`. That is a legitimate call, so it must not produce a warning. A null list prints `videos=null` and an empty one `videos=0`, so the two can be told apart.

The debug line appears each time the arguments are built, so two reads give two lines, which is acceptable at debug level. The tag is 17 characters long, within the 23-character limit of older Android versions. Local tests that build the arguments now also reach `Log`; they already need a working `Bundle`, so their setup probably covers it, but that has to be checked. A test should pin down that the bundle still holds the same `videosDir` and `playerType`, and that no path appears in the message.

@@ -8,11 +8,14 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavDirections
 import com.raldator.androidapp.R
 import com.raldator.androidapp.domain.entity.VideoPathInfo
 import com.raldator.androidapp.presentation.video_player.VideoPlayerType
 import java.io.Serializable
+
+private const val TAG = "SendVideoToPlayer"
 
 class ActionSendVideoToVideoPlayer(
 
@@ -49,9 +52,24 @@
 
                 result.putSerializable("playerType", this.playerType as Serializable)
 
+            } else {
+
+                Log.w(TAG, "playerType is missing from the arguments: ${VideoPlayerType::class.java.name}" +
+
+                        " is neither Parcelable nor Serializable")
+
             }
 
             result.putString("videosDir", this.videosDir)
+
+            // Paths are user data, so only the video count and whether a directory is set are logged.
+            Log.d(TAG, "Arguments for the video player: videos=${this.videoPathList?.size}" +
+
+                    ", isLandscape=${this.isLandscape}" +
+
+                    ", playerType=${this.playerType}" +
+
+                    ", videosDirSet=${this.videosDir.isNotEmpty()}")
 
             return result
 
